The column bean used by the masker screens validates only the table and column names. The masking type and module type it also carries are accepted at any length and with any characters, including the quote and angle-bracket characters rejected on the names. So a malformed or oversized type reaches the back end with no message, while the same text in a name field gets a clear one. Optional type values should be checked too: an absent or empty type stays allowed, but a supplied one should follow the same length and character rules as the names, with messages in the existing style.

The bean has seven properties, and only two of them carry constraints. columnName and tableName each have @NotEmpty, @Size(max = 64) and @Pattern(regexp = "[^<>\"\']*"), each with a message that starts with the field's label ("Column Name: ...", "Table Name: ..."). The other five fields are plain: the three Integer ids and the two Strings maskingType and moduleType. The class comment says this directly: only the two names are validated, and everything else accepts any value, including null.

For the Integer ids that is reasonable, since an id has no length or character set to check. The two String fields are different. They come from the same UI form as the names and travel with them. Probably they end up stored or compared next to the table and column names. Today a maskingType of any length, or containing a double quote or an angle bracket, passes Bean Validation without comment. The same text typed into the column name field is rejected with a readable message. That difference is the gap I want to close.

The wanted behaviour is narrower than for the names. Neither type is mandatory. The class comment treats the masking and structure fields as optional, and a column can presumably exist before a masking is assigned. So @NotEmpty must not be added to either type. Only the length rule and the character rule apply. This happens to suit how the standard constraints treat null: @Size and @Pattern both consider a null value valid, and the pattern "[^<>\"\']*" uses a star, so it matches the empty string as well. With just those two annotations, null and "" stay legal, and any non-empty value is checked.

I am keeping the same limit of 64 and the same character class the names use, rather than inventing new ones. The task is about consistency with the existing fields, and 64 is the only length this bean already works with. A tighter limit for type codes might be defensible. But I don't know every value the back end produces for these fields, so staying with the bean's existing bound is the safer choice. Reusing the exact regex text also means the UI shows the same explanation of which characters are forbidden.

The messages follow the existing "Label: text" shape: "Masking Type: Maximum length allowed is 64", "Masking Type: Special characters (\' \" > <) are not allowed", and the matching pair with "Module Type". The escaping in the message strings matches the existing ones character for character. Whoever displays the violations probably splits on or shows that label prefix, so keeping the format matters.

I thought about pulling the regex and the limit into shared constants, because with this change the same pattern text appears four times. I'm leaving it inline. The file repeats it inline for the two names today, and annotation attributes would have to reference static final fields. That is a style shift the file hasn't made and that this change doesn't need. A custom composite constraint would be heavier still and would add a new type for two fields.

Two examples. Take a maskingType that is seventy characters long. Today the bean validates cleanly and the value goes on to wherever the bean is processed. With the new annotations, validation reports one violation with "Masking Type: Maximum length allowed is 64". Now take a moduleType of a"b: today it passes, and afterwards it yields "Module Type: Special characters (' \" > <) are not allowed". A null maskingType and an empty moduleType both still produce no violations, exactly as before.

The constraints only take effect where the bean is actually validated. The bean is held in a List<DBMSStructColumnUI> colList inside the columns wrapper. Whether that list is marked for cascaded validation, so that each element is checked when the wrapper is, still has to be checked. If the name constraints are enforced today, the new ones will be enforced through the same path without further wiring, because they sit on fields of the same class. No accessor signatures change, so the wrapper's setter for colList and every other caller of the setters compile and behave as they do now. Only the validation result can differ, and only for type values that break the new rules.

Comments need attention because this change makes them wrong. The class comment currently says that only columnName and tableName carry constraints and that the masking fields accept any value. That becomes false, so I'm rewriting it. It should say that the names are mandatory and fully constrained, that maskingType and moduleType are optional but held to the length and character rules when given, and that the three Integer ids remain unconstrained. The comment above columnName says the same three rules apply to tableName. That stays true, but I'm extending it to say which two of the rules also cover the types, so a reader of that comment isn't misled into thinking the types are required.

I'm also giving the maskingType and moduleType accessors javadoc in the style the name accessors already use ("Gets the value of the ... property", "@return possible object is {@link String }"), plus a sentence about null being allowed. These accessors currently have no documentation at all. Once the fields have rules a caller may hit, the accessors are where someone reading the API looks first. The id and structure accessors stay undocumented, because nothing about them changes.

A test should pin down four things per type field. First, null yields no violation. Second, the empty string yields no violation. Third, a string of exactly 64 characters passes, while 65 produces only the length message. Fourth, each of the four forbidden characters on its own produces only the special-characters message. It is also worth asserting that a fully valid bean with both names set and both types null still has zero violations, so the optional nature of the types stays locked in. And the existing name checks should keep producing their current messages unchanged.

@@ -6,15 +6,18 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Only columnName and tableName carry validation constraints, so the id, masking and structure
- * fields accept any value, including null.
+ * columnName and tableName are mandatory and carry the full set of validation constraints.
+ * maskingType and moduleType are optional: null or an empty string is accepted, but a value that
+ * is given is held to the same length and character rules as the names. The id, maskingId and
+ * structureId fields accept any value, including null.
  */
 public class DBMSStructColumnUI {
   protected Integer id;
 
   /**
    * Bean Validation rejects a null or empty name, more than 64 characters, or any of the four
-   * characters ' " < >. The same three rules apply to tableName below.
+   * characters ' " < >. The same three rules apply to tableName below; maskingType and moduleType
+   * share only the length and character rules, since both may be null or empty.
    */
   @NotEmpty(message = "Column Name: Can not be empty")
   @Size(max = 64, message = "Column Name: Maximum length allowed is 64")
@@ -27,8 +30,23 @@
   protected String tableName;
 
   protected Integer maskingId;
+
+  /**
+   * Optional. A null or empty value is accepted; otherwise at most 64 characters and none of
+   * ' " < >.
+   */
+  @Size(max = 64, message = "Masking Type: Maximum length allowed is 64")
+  @Pattern(regexp = "[^<>\"\']*", message = "Masking Type: Special characters (\' \" > <) are not allowed")
   protected String maskingType;
+
   protected Integer structureId;
+
+  /**
+   * Optional. A null or empty value is accepted; otherwise at most 64 characters and none of
+   * ' " < >.
+   */
+  @Size(max = 64, message = "Module Type: Maximum length allowed is 64")
+  @Pattern(regexp = "[^<>\"\']*", message = "Module Type: Special characters (\' \" > <) are not allowed")
   protected String moduleType;
 
   /**
@@ -87,10 +105,22 @@
     this.maskingId = value;
   }
 
+  /**
+   * Gets the value of the maskingType property.
+   *
+   * @return possible object is
+   *         {@link String }, or null when no masking type is set
+   */
   public String getMaskingType() {
     return maskingType;
   }
 
+  /**
+   * Sets the value of the maskingType property.
+   *
+   * @param value allowed object is
+   *              {@link String }, or null
+   */
   public void setMaskingType(String value) {
     this.maskingType = value;
   }
@@ -103,10 +133,22 @@
     this.structureId = value;
   }
 
+  /**
+   * Gets the value of the moduleType property.
+   *
+   * @return possible object is
+   *         {@link String }, or null when no module type is set
+   */
   public String getModuleType() {
     return moduleType;
   }
 
+  /**
+   * Sets the value of the moduleType property.
+   *
+   * @param moduleType allowed object is
+   *                   {@link String }, or null
+   */
   public void setModuleType(String moduleType) {
     this.moduleType = moduleType;
   }
